The notification tray tests leave much of what users see unchecked. A channel or group could be registered under the wrong name, deleting one channel could take others with it, and a notification's body text could be lost, all without a failing test. Nothing shows that a notification built for a key belongs to the channel registered under that key either. Please extend the tests to cover these behaviours and keep every existing check. Also correct the comment on the group key, which refers to a check "at 225" that means nothing to a reader.

The channel test registers one group and one channel, then reads the channel back from the system `NotificationManager`. It checks the importance, the group id and the missing sound, and after `deleteChannelBy` it checks that the lookup returns null. Neither `StringValue.Text("Auto upload")` nor `StringValue.Text("Uploads")` appears in any assertion, although these names are what a user reads in the system settings.

The first gap shows up with a concrete mistake. Suppose the manager passes the key as the display name, so that the channel is called `auto_upload` instead of `Auto upload`. The present assertions compare the importance with `IMPORTANCE_LOW`, the group with `uploads` and the sound with null, so they all still pass. Comparing `created.name.toString()` with `Auto upload` fails on that mistake. The group has the same problem: `created.group` is only an id, so its name has to be read from the group itself.

Deletion is checked with a single channel on the device, and that is too weak. If `deleteChannelBy(NotificationKey("auto_upload"))` wiped every channel, the lookup of `auto_upload` would still return null and the test would pass. With a second channel, `manual_upload`, in the same group, that mistake leaves nothing to find under the second key, and the test fails. After the deletion I want `auto_upload` gone, `manual_upload` still carrying its name and its group id, and `uploads` as the only registered group.

I keep the group assertion to the case where a channel remains in the group. Whether the group should survive the deletion of its last channel is a separate decision about the manager's behaviour, and the present test does not state one. Pinning it here would turn a guess into a requirement.

The factory test has a similar hole. It passes both `StringValue.Text("Title")` and `StringValue.Text("Text")`, but reads only `EXTRA_TITLE` back. A factory that dropped the body, or put the title in both places, would pass today. Reading `EXTRA_TEXT` and expecting `Text` closes that hole, and because the two inputs differ, a swap is caught as well. The ongoing flag keeps its bit-mask check.

The factory and the manager are also never tested together. Each test compares with the literal `auto_upload`, so each side is right on its own terms, but nothing follows a built notification to a registered channel. A new case registers the channel, builds the notification for the same key, and looks the channel up by `notification.channelId`. It expects the name `Auto upload` and the group `uploads`. I stop at the lookup and do not post the notification, because posting would probably bring in permission rules that differ between platform versions and have nothing to do with the channel link.

Three tests now need the same group and the same kind of channel. Repeating the full `NotificationRegistry.Channel` construction would hide the only things that differ, which are the key and the name. I therefore move the group into a `uploads` property and add a small `channelOf` helper that fixes the low importance, the group and `enableSound = false`. The first test passes the same values as before, so its existing assertions keep their meaning. The group key comment moves along with the group and loses its reference to 225, which points at nothing a reader can use.

I considered adding a case with `enableSound = true`, since only the silent setting is exercised. I leave it out because the right expectation is not settled by these tests: the channel has low importance, which Android keeps quiet anyway, and which sound URI the manager should choose would have to be checked first. Asserting a particular URI now would only record an assumption.

The remaining details are about reading values back safely. Channel and group names are `CharSequence` values, so I convert them with `toString()` before comparing, as the title check already does. For groups I go through `notificationChannelGroups` and select by id, because that list arrived together with channels, while the lookup of a single group came in a later API level. Everything else uses the assertions and types already in use, so no new import is needed.

@@ -39,21 +39,27 @@
     private val system = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val manager = NotificationTrayChannelManager(context, NotificationChannelValidator())
 
+    // The group key's value becomes the system group id.
+    private val uploads = NotificationRegistry.ChannelGroup(NotificationKey("uploads"), StringValue.Text("Uploads"))
+
+    /** A silent, low-importance channel in the uploads group; the tests vary only its key and name. */
+    private fun channelOf(key: String, name: String) = NotificationRegistry.Channel(
+        NotificationKey(key), StringValue.Text(name), NotificationImportance.Low,
+        group = uploads, enableSound = false,
+    )
+
     @Test
     fun channelIsCreatedInItsGroupAndDeleted() {
-        // The group key's value becomes the system group id checked at 225.
-        val group = NotificationRegistry.ChannelGroup(NotificationKey("uploads"), StringValue.Text("Uploads"))
-        val channel = NotificationRegistry.Channel(
-            NotificationKey("auto_upload"), StringValue.Text("Auto upload"), NotificationImportance.Low,
-            group = group, enableSound = false,
-        )
         // The group is registered before the channel that names it.
-        manager.createChannelGroupFrom(group)
-        manager.createChannelFrom(channel)
+        manager.createChannelGroupFrom(uploads)
+        manager.createChannelFrom(channelOf("auto_upload", "Auto upload"))
 
         val created = system.getNotificationChannel("auto_upload")
         assertEquals(NotificationManager.IMPORTANCE_LOW, created.importance)
         assertEquals("uploads", created.group)
+        // The names are what the user reads in the system settings.
+        assertEquals("Auto upload", created.name.toString())
+        assertEquals("Uploads", system.notificationChannelGroups.single { it.id == "uploads" }.name.toString())
         // enableSound = false leaves the system channel with no sound URI.
         assertNull(created.sound)
 
@@ -63,15 +69,46 @@
     }
 
     @Test
+    fun deletingOneChannelKeepsItsSiblingAndTheirGroup() {
+        manager.createChannelGroupFrom(uploads)
+        manager.createChannelFrom(channelOf("auto_upload", "Auto upload"))
+        manager.createChannelFrom(channelOf("manual_upload", "Manual upload"))
+
+        manager.deleteChannelBy(NotificationKey("auto_upload"))
+
+        assertNull(system.getNotificationChannel("auto_upload"))
+        val sibling = system.getNotificationChannel("manual_upload")
+        assertEquals("Manual upload", sibling.name.toString())
+        assertEquals("uploads", sibling.group)
+        assertEquals(listOf("uploads"), system.notificationChannelGroups.map { it.id })
+    }
+
+    @Test
     fun factoryBuildsAnOngoingNotificationOnTheChannel() {
         // The channel is not created in this test; the built notification only carries its id.
         val notification = NotificationFactory().genericNotification(
             context, NotificationKey("auto_upload"), null, StringValue.Text("Title"), StringValue.Text("Text"),
         )
         assertEquals("auto_upload", notification.channelId)
-        // The title is read back from the notification extras as a CharSequence.
+        // The title and the text are read back from the notification extras as CharSequences.
         assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The flag is tested with a bit mask, because other flags may be set beside it.
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
     }
+
+    @Test
+    fun factoryNotificationLeadsToTheRegisteredChannel() {
+        manager.createChannelGroupFrom(uploads)
+        manager.createChannelFrom(channelOf("auto_upload", "Auto upload"))
+
+        val notification = NotificationFactory().genericNotification(
+            context, NotificationKey("auto_upload"), null, StringValue.Text("Title"), StringValue.Text("Text"),
+        )
+
+        // The id that the notification carries must find the channel made from the same key.
+        val channel = system.getNotificationChannel(notification.channelId)
+        assertEquals("Auto upload", channel.name.toString())
+        assertEquals("uploads", channel.group)
+    }
 }
